The refund detail screen always shows the same four rows. Its bubbles switch sides by row number, and no row ever receives a time, title or text from the program, so every refund looks identical. Whoever opens the screen should be able to hand over the messages of one refund. It should then show exactly those, in order, each with its own time, title and text, on the side chosen for that message, and an empty conversation should show no rows. Opening the screen with nothing handed over must keep today's four rows.

The list on this screen is a mock-up. The adapter is built with no arguments, getCount returns the literal 4, getItem returns null and getItemId returns 0. The header comment says it openly: no data is loaded, and getView sets images, backgrounds and colours but not any text. Whatever a row says therefore has to come from the row layout, and it is the same for every refund.

The side of a bubble has the same problem in another form. The condition position%2==0 decides between the left arrow with the blue background and the right arrow with the plain one. That only resembles a conversation when the two parties strictly take turns. Two messages in a row from one party land on opposite sides, and the reader would take them for a question and an answer.

So the adapter needs real entries, and each entry needs to carry four things: the time, the title, the text and the side. The first three are what the row already has views for. The fourth has to be stored because it cannot be worked out from the position.

The next question is where the entries come from. I know that L_AboutMeGoodManager opens this screen with an Intent that names only the class, and that ShopTest opens it by class alone as well. Nothing in the lines I am working on points to a server call or a local store for refund messages, and I don't want to invent one. The natural channel between two activities is the intent, so the opener supplies the conversation and this screen displays it.

I prefer a static newIntent method over publishing an extra key. The opener passes a context and an ArrayList of messages and gets a ready intent back, while the key stays private to the class that reads it. This also keeps the writing and the reading of the extra in one file, where they cannot drift apart.

For the entry itself I choose a small RefundMessage class that implements Parcelable. Parallel string lists for time, title and text plus a boolean array would avoid the class, but four collections of possibly different lengths have to be checked against each other, and one missing element shifts everything after it. Parcelable costs some boilerplate, yet the platform has a direct pair of calls for lists of it. The order of reads in createFromParcel must match writeToParcel: three strings, then an int that is 1 for the left side.

I call the side flag onLeft rather than naming a party. The present code speaks only of left and right, and I have no firm ground for saying which side belongs to the buyer and which to the shop. The opener knows who is speaking and can map that to a side. If the convention is settled later, it can live with the opener.

The existing way of opening the screen must keep working. When the extra is absent, getParcelableArrayListExtra returns null, and I let null mean that no conversation was supplied. In that case getCount still gives 4, getItem still gives null, getItemId still gives 0, the sides still alternate from the left, and no text view is touched. Passing null to newIntent ends up in the same state.

An empty list is a different matter. It means the refund is known and nobody has written anything yet, so the honest display is zero rows. Falling back to the four sample rows there would show a conversation that never took place. The null check and the size are therefore kept apart, and messages.size() is used as it is, including 0.

Take an opener that has three messages, where the first two come from the left party and the third from the right. Today there is no way to pass them: getCount is 4, and position 1 is odd, so the second bubble goes right. With the new lines getCount is 3, position 1 reads onLeft as true and stays on the left with the blue background, and position 2 reads false and goes right, although 2 is even. getItem(1) returns the second message and getItemId(1) returns 1.

Now take the plain opening without messages. At position 3 the present lines evaluate 3%2==0 as false and choose the right side. With the new lines message is null, the same expression is evaluated and the result is the same. The row count of 4 and the null item match as well, so the existing opener and the test that opens by class get what they get now.

Recycled rows deserve a thought, since getView may receive a view that showed another message. For a supplied conversation all three texts are written on every call, so nothing old survives, and a null string simply clears its view. For the sample rows no text is ever written, so the layout text is never overwritten. One adapter has either messages or none for its whole life, so the two cases do not mix. That relies on the list having no null entries, which the comment on newIntent states.

The adapter keeps the list it receives and never modifies it. Nothing refreshes the screen while it is open, so a message that arrives meanwhile appears only when the screen is opened again with a newer list. An intent also has limited room, which is fine for a short exchange but would not suit a very long history or images. I accept both limits, because lifting them needs a data source that this screen does not have.

The comments have to follow. The header describes a fixed four-row list with no data, the note in getCount says the count is fixed at 4, and the one above the condition explains the sides by even and odd rows. All three would become false or half true. The remark that both branches set every property because views are recycled is still right, and now matters more, since neighbouring sides no longer follow a pattern.

A test should pin down the plain opening first: four items, null from getItem, alternating sides. Then it should open the screen through newIntent with two consecutive left messages and a right one, and check the count, the three texts of a row and the arrow visibility for each position. An empty list should give a count of 0. A round trip of one RefundMessage through a Parcel, once with onLeft true and once false, would guard the read and write order. L_AboutMeGoodManager still has to start using newIntent before users see real messages, and that is a separate step.

@@ -1,14 +1,18 @@
 /*
- * Shows a refund detail screen: a fixed four-row list styled as alternating left and right speech
- * bubbles, plus a title-bar button that opens L_AboutMeWhereMoney. InitView inflates the layout,
+ * Shows a refund detail screen: a list of messages styled as left and right speech bubbles, plus
+ * a title-bar button that opens L_AboutMeWhereMoney. InitView inflates the layout,
  * sets the title texts, makes the right-hand title area visible and attaches the inner adapter.
- * InitListener then wires both title-bar areas to onClick, which tells them apart by view id. No
- * data is loaded, and getView sets only images, backgrounds and text colours, not any text.
+ * InitListener then wires both title-bar areas to onClick, which tells them apart by view id. The
+ * messages come from the intent built by newIntent. Opened without them, the screen shows four
+ * sample rows that alternate sides and keep whatever text the row layout gives them.
  */
 package com.example.yangletang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +25,21 @@
 import com.example.yangletang.R;
 import com.example.yangletang.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class L_AboutMeGoodManagerDetail extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_MESSAGES = "refundMessages";
+
+    /**
+     * Builds the intent that opens this screen with the messages of one refund, in display order
+     * and without null entries. An empty list shows no rows; null shows the sample rows.
+     */
+    public static Intent newIntent(Context context, ArrayList<RefundMessage> messages) {
+        Intent intent = new Intent(context, L_AboutMeGoodManagerDetail.class);
+        intent.putParcelableArrayListExtra(EXTRA_MESSAGES, messages);
+        return intent;
+    }
 
     private ListView lv_AboutMeGoodManagerDetailCotent;
 
@@ -55,7 +73,9 @@
         rlBacktitlebarTwoMessage.setVisibility(View.VISIBLE);
         tvBacktitlebarTwoMessage = (TextView) findViewById(R.id.tv_backtitlebar_TwoMessage);
         tvBacktitlebarTwoMessage.setText("查看钱款");
-        lv_AboutMeGoodManagerDetailCotent.setAdapter(new GoodManagerDetailAdapter());
+        ArrayList<RefundMessage> messages =
+                getIntent().getParcelableArrayListExtra(EXTRA_MESSAGES);
+        lv_AboutMeGoodManagerDetailCotent.setAdapter(new GoodManagerDetailAdapter(messages));
 
     }
 
@@ -83,22 +103,29 @@
 
     private class GoodManagerDetailAdapter extends BaseAdapter {
 
+        // Null when the screen was opened without messages.
+        private final ArrayList<RefundMessage> messages;
+
+        private GoodManagerDetailAdapter(ArrayList<RefundMessage> messages) {
+            this.messages = messages;
+        }
+
 
         @Override
         public int getCount() {
-            // The row count is fixed at 4. getItem returns null and getItemId returns 0 for every
-            // row, so callers cannot use them to tell rows apart.
-            return 4;
+            // Without messages there are 4 sample rows. getItem returns null and getItemId
+            // returns 0 for each of them, so callers cannot use them to tell those rows apart.
+            return messages == null ? 4 : messages.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return messages == null ? null : messages.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return messages == null ? 0 : position;
         }
 
         @Override
@@ -123,12 +150,14 @@
                 holder = (GoodManagerDetailHolder) mView.getTag();
             }
 
-            // Even positions get the left arrow, the blue bubble and white text. Odd positions get
-            // the right arrow, the plain bubble and OrderItemStatusTextColor. Rows 0 and 2
-            // therefore sit on the left and rows 1 and 3 on the right. Both branches set every one
-            // of these properties, because a recycled view may still carry the other branch's
-            // look.
-            if (position%2==0){
+            // Left rows get the left arrow, the blue bubble and white text. Right rows get the
+            // right arrow, the plain bubble and OrderItemStatusTextColor. Each message says which
+            // side it belongs on; sample rows alternate, starting on the left. Both branches set
+            // every one of these properties, because a recycled view may still carry the other
+            // branch's look.
+            RefundMessage message = messages == null ? null : messages.get(position);
+            boolean onLeft = message == null ? position%2==0 : message.onLeft;
+            if (onLeft){
                 holder.tvGoodManageDetailRight.setVisibility(View.GONE);
                 holder.tvGoodManageDetailLeft.setVisibility(View.VISIBLE);
                 holder.llTest.setBackgroundResource(R.drawable.l_round_dialog_bluebg);
@@ -142,6 +171,12 @@
                 holder.tvGoodManageDetailText.setTextColor(getResources().getColor(R.color.OrderItemStatusTextColor));
                 holder.tvGoodManageDetailTitle.setTextColor(getResources().getColor(R.color.OrderItemStatusTextColor));
             }
+            // Sample rows keep the text of the row layout.
+            if (message != null) {
+                holder.tvGoodManageDetailTimeLine.setText(message.time);
+                holder.tvGoodManageDetailTitle.setText(message.title);
+                holder.tvGoodManageDetailText.setText(message.text);
+            }
             return mView;
         }
 
@@ -161,5 +196,50 @@
         }
     }
 
+    /**
+     * One message of a refund conversation and the side its bubble is shown on.
+     */
+    public static class RefundMessage implements Parcelable {
+        private final String time;
+        private final String title;
+        private final String text;
+        private final boolean onLeft;
+
+        public RefundMessage(String time, String title, String text, boolean onLeft) {
+            this.time = time;
+            this.title = title;
+            this.text = text;
+            this.onLeft = onLeft;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        // CREATOR reads the values back in this same order.
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(time);
+            dest.writeString(title);
+            dest.writeString(text);
+            dest.writeInt(onLeft ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<RefundMessage> CREATOR =
+                new Parcelable.Creator<RefundMessage>() {
+            @Override
+            public RefundMessage createFromParcel(Parcel source) {
+                return new RefundMessage(source.readString(), source.readString(),
+                        source.readString(), source.readInt() == 1);
+            }
+
+            @Override
+            public RefundMessage[] newArray(int size) {
+                return new RefundMessage[size];
+            }
+        };
+    }
+
 
 }
